The wildcard constructor accepts a bound that is itself a WildcardType, so it builds types such as "? extends ? extends String" that Java source can never express. toString then prints nonsense, and equality with the JDK's own wildcard types can never hold. Such bounds should be refused when the wildcard is built. The constructor's other rejections also need messages. Today they throw IllegalArgumentException or NullPointerException with no message, so a caller cannot tell which bound was wrong. Valid wildcards must keep behaving exactly as they do now.

The constructor takes two arrays and enforces their shape. It accepts at most one lower bound and exactly one upper bound. When a lower bound is present, the upper bound must be Object.class. Each bound it keeps goes through two checks. A getClass() call makes a null bound fail with NullPointerException, and ErrorReporter.checkNotPrimitive rejects primitives. After that the bound is stored. Nothing looks at what kind of Type the bound is. A WildcardType, including another WildcardTypeImpl, passes both checks and is stored as upperBound or lowerBound.

That is a real gap in the input checks. The Java language never allows a wildcard as the bound of another wildcard. A wildcard appears only as a type argument of a parameterized type, and its bounds are ordinary types. If this class holds a nested wildcard, toString produces "? extends " followed by the typeName of another wildcard, which is probably its own "? extends ..." text. equals passes through ErrorReporter.isEqual, and no wildcard obtained from real reflection can ever match such a value. The bad object survives quietly until something far away misbehaves. The constructor is the natural place to stop it, because it already rejects malformed input.

The second weakness is diagnostic. Every IllegalArgumentException here is constructed with no message, and the null check relies on the bare NullPointerException from getClass(). A caller who passes two upper bounds, or a lower bound together with String.class as the upper bound, gets an exception that does not say which rule was broken or which value broke it. These failures should carry a message. The exception types must stay as they are, because callers may catch on them.

I will move the per-bound checks into one private static helper that takes the bound and a word naming which bound it is. The helper throws NullPointerException with a message when the bound is null, then calls ErrorReporter.checkNotPrimitive exactly as before, then rejects an instance of WildcardType with IllegalArgumentException. It returns the bound so the constructor can assign it directly. Both branches of the constructor run the same checks, so one helper keeps their order identical and removes the duplicated getClass() idiom. The comment explaining that idiom would no longer apply, so it goes away. The helper's doc comment takes over that explanation.

I considered putting the wildcard test inside ErrorReporter.checkNotPrimitive or next to it. That method probably serves other type implementations too. Other types such as parameterized types and arrays may legitimately deal with wildcards, for example as type arguments. The rule that a wildcard cannot bound a wildcard belongs to this class, so it should live here.

The order of checks stays the same. The lower bound array size is checked first, then the upper bound array size. In the lower-bound branch, the lower bound is validated before the upper bound is compared with Object.class. A null upper bound alongside a lower bound still fails the identity comparison and throws IllegalArgumentException, not NullPointerException, just as today. For that message I build the string by plain concatenation rather than ErrorReporter.typeName, because the value may be null. For the array-size messages, Arrays.toString prints the whole offending array, nulls included, so it needs a java.util.Arrays import. The lower bound itself has already passed the helper at that point, so ErrorReporter.typeName can safely format it.

Two examples show the difference. Let w be a WildcardTypeImpl built from an upper bound of String.class and no lower bound, and call the constructor with upper bounds {w} and an empty lower array. Today this succeeds, and toString yields "? extends " plus the name of w. Under the new code it throws IllegalArgumentException with "upper bound may not be a wildcard: " followed by w's own "? extends ..." text. The second example is upper bounds {String.class, Integer.class} with no lower bound. Today that is an IllegalArgumentException with a null message. Afterwards it is the same exception type with "exactly one upper bound required, got [class java.lang.String, class java.lang.Integer]". A null upper bound still gives NullPointerException, now with "upper bound is null".

Valid inputs are untouched. "?", "? extends T" and "? super T" store the same fields as before. The accessors, hashCode, equals and toString read those fields unchanged, so every wildcard that could legally be built before gets the same results. The only behavioural change is that wildcard bounds now fail, and that each failure carries a message. The constructor's Javadoc needs a sentence about the null, primitive and wildcard rules, so it still describes what the constructor throws.

Tests should cover a nested wildcard as the upper bound and as the lower bound, each expecting IllegalArgumentException. They should check that null upper and lower bounds still throw NullPointerException. They should check that a lower bound paired with a non-Object upper bound still throws IllegalArgumentException whose message names both bounds. And they should confirm that "?", "? extends String" and "? super String" still build and print as before.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 
 public final class WildcardTypeImpl implements WildcardType {
     public final Type lowerBound;
@@ -15,30 +16,32 @@
     /**
      * Needs exactly one upper bound and zero or one lower bound. When a lower bound is given, the
      * upper bound must be Object.class, as in "? super T"; anything else throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A null bound throws NullPointerException; a primitive bound or a
+     * bound that is itself a WildcardType is rejected, since Java allows no wildcard as the bound
+     * of another wildcard. Each exception message names the offending bound or bounds.
      */
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         if (lowerBounds.length > 1) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "at most one lower bound allowed, got " + Arrays.toString(lowerBounds));
         }
         if (upperBounds.length != 1) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "exactly one upper bound required, got " + Arrays.toString(upperBounds));
         }
         if (lowerBounds.length != 1) {
-            // getClass() makes a null bound fail with NullPointerException before it is stored.
-            upperBounds[0].getClass();
-            ErrorReporter.checkNotPrimitive(upperBounds[0]);
-            this.upperBound = upperBounds[0];
+            this.upperBound = checkBound(upperBounds[0], "upper");
             this.lowerBound = null;
             return;
         }
-        lowerBounds[0].getClass();
-        ErrorReporter.checkNotPrimitive(lowerBounds[0]);
+        Type lower = checkBound(lowerBounds[0], "lower");
         if (upperBounds[0] != Object.class) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("a wildcard with lower bound "
+                    + ErrorReporter.typeName(lower) + " must have Object as its upper bound, got "
+                    + upperBounds[0]);
         }
         this.upperBound = Object.class;
-        this.lowerBound = lowerBounds[0];
+        this.lowerBound = lower;
     }
 
     @Override // java.lang.reflect.WildcardType
@@ -84,4 +87,20 @@
         }
         return "? extends " + ErrorReporter.typeName(this.upperBound);
     }
+
+    /**
+     * Checks one bound before it is stored: null fails with NullPointerException, a primitive is
+     * rejected by ErrorReporter.checkNotPrimitive, and a nested wildcard such as "? extends ?"
+     * fails with IllegalArgumentException because it can never appear in Java source.
+     */
+    private static Type checkBound(Type bound, String kind) {
+        if (bound == null) {
+            throw new NullPointerException(kind + " bound is null");
+        }
+        ErrorReporter.checkNotPrimitive(bound);
+        if (bound instanceof WildcardType) {
+            throw new IllegalArgumentException(kind + " bound may not be a wildcard: " + bound);
+        }
+        return bound;
+    }
 }
